The Canadian French text of the result-node step falls short of proper French typography. It spells "noeud" as separate letters o and e, puts an ordinary space before each colon so a label can break there, and writes "Predicat" without its accent. Give fr_CA users the joined oe letter, colons that stay attached to the preceding word, and the accented "Prédicat". Wording, lookup keys and deliberate leading or trailing spaces must stay as they are.

The table holds finished display text, and the class comment says it matches the French bundle row for row. So a fr_CA user sees "Noeud de résultat" as the step title, with o and e as two letters where French spelling wants the single joined character. The same spelling recurs in the description, the XPath label, the fragment and sibling choices, the two sibling messages and the dialog hint. That hint also starts with "Predicat", which lacks its accent.

The colon is a smaller matter but belongs to the same typographic pass. "Rechercher :" and "XPath du noeud : " both use a plain space before the colon, so any component that wraps text is free to leave the colon alone on the next line. Whether the wizard's labels ever get narrow enough to wrap has to be checked in the screens, but a no-break space is the right character either way and looks the same when nothing wraps.

I could have getContents rewrite the strings as it hands them out, replacing "noeud" and " :" across the table. I prefer to correct the rows. There are only nine of them, a translator can then read exactly what the user gets, and a blanket replacement would silently touch any future row that happens to contain those characters. The method can stay a plain return of the table.

For the two new characters I use Unicode escapes. The accented letters in the rows are typed directly, which suggests a Latin-1 source encoding, and the oe ligature does not exist in ISO-8859-1, so typing it could break the build or garble the text. The no-break space does exist there, but it looks just like an ordinary space in an editor and would be easy to lose. The é in "Prédicat" is typed directly like its neighbours.

For resultnodeTitle, the present row gives "Noeud de résultat", 17 characters; the new one gives "Nœud de résultat", 16 characters, because one character replaces two. For resultnodeLocLabel, the present value ends in an ordinary space, a colon and another ordinary space. The new value has U+00A0 before the colon and still ends in the ordinary space, since the XPath probably gets appended straight after it. Anything that looks these strings up by key is unaffected; code comparing the displayed text itself would notice, though I think that is unlikely.

Two comments need care. The class comment's claim of identical text stops being true, so it has to say that the keys and wording match while the typography differs. The table comment should explain the escapes so nobody tidies them back. A test should load the bundle for fr_CA, check that no value contains "noeud" in either case or an ordinary space directly before a colon, and pin the exact title, the trailing space of the XPath label and the hint's "Prédicat".

@@ -1,7 +1,9 @@
 /*
  * Supplies Canadian French strings for the same result-node step, with the same keys and the same
- * text, row for row, as the French bundle. A fr_CA locale resolves to this class first. A key
- * missing here would be looked up in the fr parent and then in the base bundle.
+ * wording, row for row, as the French bundle. Only the typography differs: the word for a node is
+ * spelled with the oe ligature, a colon follows a no-break space, and missing accents are restored.
+ * A fr_CA locale resolves to this class first. A key missing here would be looked up in the fr
+ * parent and then in the base bundle.
  */
 package oracle.ds.v2.jds.wizard.http.resultnode;
 
@@ -20,27 +22,29 @@
     /**
      * Keys must match exactly the names the wizard asks for. Text with leading or trailing spaces,
      * such as the two group titles and the XPath label, is returned exactly as written.
+     * The oe ligature and the no-break space are written as Unicode escapes: the first is not in
+     * ISO-8859-1, and the second cannot be told from an ordinary space in an editor.
      */
     static final private Object[][] contents = 
     {
-        { "resultnodeTitle", "Noeud de résultat" } ,
-        { "resultnodeDesc", "L'arborescence suivante représente la structure du flux HTML/XML. Sélectionnez le noeud contenant un ensemble complet de résultats de service." } ,
+        { "resultnodeTitle", "N\u0153ud de résultat" } ,
+        { "resultnodeDesc", "L'arborescence suivante représente la structure du flux HTML/XML. Sélectionnez le n\u0153ud contenant un ensemble complet de résultats de service." } ,
         { "resultnodeTreeLabel", "Arborescence de flux HTML/XML" } ,
-        { "resultnodeFindLable", "Rechercher :" } ,
+        { "resultnodeFindLable", "Rechercher\u00a0:" } ,
         { "resultnodeFindNextLabel", "Suivant" } ,
         { "resultnodeFindPrevLabel", "Précédent" } ,
-        { "resultnodeLocLabel", "XPath du noeud : " } ,
+        { "resultnodeLocLabel", "XPath du n\u0153ud\u00a0: " } ,
         { "resultnodeHttpGrpTitle", " Flux HTML/XML " } ,
         { "resultnodeRespGrpTitle", " Réponse du service Web " } ,
         { "returnWholeDocument","Renvoyer la totalité du flux HTML/XML en tant que réponse du service Web" } ,
-        { "returnFragment","Définir la réponse du service Web à partir du noeud sélectionné" } ,
-        { "applySibling", "Inclure tous les frères du noeud sélectionné dans la réponse" } ,
-        { "applySiblingSelected", "Pour activer le choix du frère, vous devez sélectionner un noeud dans l\'arborescence du flux XML/HTML" } ,
+        { "returnFragment","Définir la réponse du service Web à partir du n\u0153ud sélectionné" } ,
+        { "applySibling", "Inclure tous les frères du n\u0153ud sélectionné dans la réponse" } ,
+        { "applySiblingSelected", "Pour activer le choix du frère, vous devez sélectionner un n\u0153ud dans l\'arborescence du flux XML/HTML" } ,
         { "applyAdvanced", "Pour afficher la sélection avancée, vous devez au préalable cocher la case correspondant au frère" } ,
-        { "noSibling", "Le noeud en cours n\'a pas de frère" } ,
+        { "noSibling", "Le n\u0153ud en cours n\'a pas de frère" } ,
         { "selectionAdvanced", "Avancés..." } ,
         { "dialogTitle", "Paramètres avancés" } ,
-        { "dialogHint", "Predicat qui filtre l\'ensemble de noeuds frères" } ,
+        { "dialogHint", "Prédicat qui filtre l\'ensemble de n\u0153uds frères" } ,
         { "dialogResult", "XPath résultant" } ,
         { "dialogWrapper", "Nom de l\'élément de réponse" } ,
         { "errinvaliddescripname", "Le nom du champ ne doit pas être vide." }
